After confirming the deletion of duplicate images, the user only sees a generic "deleted" toast and cannot tell how much was actually removed. The confirmation should also report how many files were really deleted, so the user knows what the cleanup did.

Today the positive button tracks the outcome with a single `boolean borrar`. It starts false and becomes true inside the `if(file.delete())` branch. At the end, `if(borrar)` shows a toast with the plain `R.string.Delete` text, sends the `RECEPTORMAIN` broadcast and sets `FrHerramientas.ACTUALIZAR`. The boolean carries exactly one bit of information. Whether one file or twenty went away, the user gets the same message, even though the code already knows each successful deletion at the moment it happens.

The least intrusive fix is to turn that flag into a counter. I will declare `int borrados=0` where the boolean lives and increment it in the same `file.delete()` branch that set the flag, so only real deletions are counted. The closing condition becomes `borrados>0`, which holds in exactly the cases where `borrar` would have been true. The broadcast and the `ACTUALIZAR` flag therefore fire just as before.

I considered adding a new string resource with a placeholder. That would need a resource defined outside this class, so I will instead append the count in parentheses to the existing `R.string.Delete` text. That keeps the current wording and adds the number. I also considered using the `totalBorrar` argument, but it counts selected groups, not files, and would say nothing about what really happened on disk.

Edge cases: if no deletion succeeds, `borrados` stays 0 and nothing is shown, which is the same silence as today. A failed `delete()` or an exception in the try block never reaches the increment, so the number matches the files actually removed. The comments near the delete branch and above the toast describe the flag and need rewording for the counter.

Example: if three files across the selected groups are deleted successfully, the current code shows only the Delete text, while the new code shows it followed by " (3)". If every delete fails, both versions show nothing and skip the broadcast. A test should pin down that the count equals the number of successful `delete()` calls and that the broadcast still depends only on that count being positive.

@@ -42,7 +42,8 @@
                 // end of show(), before the user can tap.
                 CheckBox checkBox=(CheckBox)DialogBorrarItemsDuplicadosAll.this.dialog.findViewById(R.id.cb);
 
-                boolean borrar=false;
+                // Number of files really deleted, reported in the toast.
+                int borrados=0;
                 for(int i=0;i<FrHerramientas.listaImagenesDuplicadas.size();i++){
 
                     List<String> l=new ArrayList<>();
@@ -100,9 +101,9 @@
                         }else{
                             try{
                                 File file=new File(item);
-                                // This is set only when a file was really deleted.
+                                // This is counted only when a file was really deleted.
                                 if(file.delete()) {
-                                    borrar=true;
+                                    borrados++;
                                     try{
                                         ld.setDuplicados(1);
                                     }catch (Exception e){}
@@ -113,10 +114,10 @@
                     }
                 }
 
-                // The toast, the refresh broadcast and the ACTUALIZAR flag only happen when at
-                // least one file was deleted.
-                if(borrar){
-                    Toast.makeText(builder.getContext(),activity.getResources().getString(R.string.Delete),Toast.LENGTH_SHORT).show();
+                // The toast, which reports how many files were deleted, the refresh broadcast and
+                // the ACTUALIZAR flag only happen when at least one file was deleted.
+                if(borrados>0){
+                    Toast.makeText(builder.getContext(),activity.getResources().getString(R.string.Delete)+" ("+borrados+")",Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent();
                     intent.setAction("RECEPTORMAIN");
                     intent.putExtra("ORDEN","quitaDuplicadoImagenesAll");
